Every time the password login screen opens, the user name field is empty, even for someone who logged in successfully on this device before. Returning users have to retype their name every time. The screen should remember the name from the last successful login and show it already filled in, with the cursor placed in the password field. Failed or cached logins should not change the remembered name.

Today `initPage` does nothing, so both `mEditUsername` and `mEditPassword` start empty. On a fresh successful reply, `onNext` stores the token, the user JSON, `publicKey`, `userId` and `mobileNo`. It does not store the name the user actually typed. So nothing is available to prefill the field with. `mobileNo` is close, but it is whatever the server reports, not necessarily what the user enters as a name. Prefilling from it could put a value in the field that the user never typed and that may not even be accepted as a login name.

I want the exact typed name, saved only after a login succeeds. The natural place is the success branch, right after `mobileNo` is stored. That branch already runs only when the reply is not from cache and the code is "000000" or "200101". A wrong password, an unknown code or a network error therefore never overwrites the remembered name. I use a new preference key, `lastUserName`. The existing keys keep their meaning, and nothing the server sees changes. The typed value is the local `userName` from the `login_bt` case. It is read inside the anonymous `Subscriber`, so I declare it `final`. That keeps it legal even on a pre-8 source level. It also means the saved name is the one that was sent, not whatever sits in the field when the reply arrives. I mark `userPwd` final too, for symmetry. Reading `mEditUsername` again inside `onNext` would be the shortcut, but the user can edit the field while the request runs, so I avoid it.

On the reading side, `initPage` runs when the page sets up. It probably runs after the binder has filled the view fields, as the click handler already relies on. There I read `lastUserName` with the same `getString(key, "")` form used for the screen size. If the value is non-empty, I set it into the name field, move the cursor to its end and request focus on the password field. An empty value leaves the screen exactly as it is now. That covers the first launch, and also a test that starts the page with a blank `Intent`.

Some examples. A user logs in as "13800000000" and the reply is fresh with code "000000". Today, reopening the page shows two empty fields. After the change, the name field shows "13800000000" and focus is on the password. With code "200101", the jsoncode toast still appears and the name is remembered as well. If the server answers with any other code, only `loginJson.msg` is toasted and the remembered name stays whatever it was before. Logging in later under a different name replaces the stored one.

A test should pin down three things. Starting the page with no stored name leaves the field empty. A stored name appears in the field with focus on the password. A non-success code or a cached result does not write the key. The empty-input checks in the `login_bt` case stay as they are, so clearing the prefilled name and pressing login still shows the "name cannot be empty" toast.

@@ -48,7 +48,14 @@
     }
 
     @Override public void initPage() {
-
+        // Prefill the name of the last successful login so a returning user only types the
+        // password; the cursor moves to the password field in that case.
+        String lastUserName = SharedPreferenceUtil.getString("lastUserName", "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEditUsername.setText(lastUserName);
+            mEditUsername.setSelection(lastUserName.length());
+            mEditPassword.requestFocus();
+        }
     }
 
     /**
@@ -70,8 +77,8 @@
                 break;
 
             case R.id.login_bt:
-                String userName = mEditUsername.getText().toString();
-                String userPwd = mEditPassword.getText().toString();
+                final String userName = mEditUsername.getText().toString();
+                final String userPwd = mEditPassword.getText().toString();
                 // An empty name or password stops here with a toast, before any dialog or request,
                 // so blank input never reaches the network.
                 if (TextUtils.isEmpty(userName)){
@@ -131,6 +138,8 @@
                                         SharedPreferenceUtil.putString("userId", loginJson.data.userId+"");
                                         //3.存储登录手机号
                                         SharedPreferenceUtil.putString("mobileNo", loginJson.data.mobileNo);
+                                        // Remember the name that was sent, to prefill it next time.
+                                        SharedPreferenceUtil.putString("lastUserName", userName);
                                         // The static instance is captured before it is finished,
                                         // and the same reference is checked below for its
                                         // fromWhere value.
